The home screen's catalogue rows each spell out their own full repository call. "Películas" and the movies of "Recién Agregados" are meant to show the same newest-first list at different lengths, and the two series rows likewise, but only a comment or matching literals keep them in step. Someone who adjusts one row can easily leave its partner behind, and the sort keys are bare strings repeated across the loaders. We want what "newest" and "latest releases" mean to be settled once for all home rows. Every row must keep requesting exactly what it requests today, and the loaders must be used as before.

Five of the loaders here are thin wrappers around a paged catalogue call. `MoviesRowLoader` and `RecentMoviesLoader` both run `getMovies(1, limit, null, null, "latest")`, `SeriesRowLoader` and `RecentSeriesLoader` both run `getSeries(1, limit, null, null, "latest")`, and `PremieresLoader` runs the movie call with `"release"` instead. So there are three distinct queries written out five times, each with a literal page, two positional nulls and a string key.

The weakness is that the relation between these rows lives in prose. The comment on `MoviesRowLoader` says it makes the same call as `RecentMoviesLoader` and differs only in the limit, and the one on `PremieresLoader` says it differs from the movie row only in the sort key. Both are true, yet nothing holds them true. The series pair does not even have such a comment. If I changed the key or one of the null arguments in one loader, everything would still compile and two rows meant to agree would quietly list different things.

The obvious shortcut would be to drop one class of each pair, since their bodies are identical. I don't want that: `HomeRowsLoader` constructs `MoviesRowLoader` and `RecentMoviesLoader` separately, with `movieFetchLimit` and `seriesFetchLimit` respectively, and does the same for the series pair. The class names also say which row a job belongs to. So the classes, their constructors and their `invoke` operators stay, and only the bodies change.

A common base class is the other candidate, but it fits poorly. These are public classes, so a base would have to be public too, and it would have to name the result type that each `invoke` currently leaves to inference. Private top-level functions in the same file avoid both. They take the view model and the limit, which is exactly what each loader already holds, and their inferred result type passes straight through to the loader's own inferred type. A caller awaiting one of these jobs therefore gets the same type as before.

For the keys I prefer a small private enum over two string constants. `HomeRowOrder` has `ADDED` carrying `"latest"` and `RELEASED` carrying `"release"`. With plain strings the movie helper would accept any text, and a typo would only surface in whatever the repository does with an unknown key. With the enum, the only orders a row can ask for are the two that exist, and each says which rows use it. The strings themselves must not change, because the repository receives them and they probably travel on to the server.

On top of that, `moviesInOrder` holds the single `getMovies` call, `newestMovies` fixes its order to `ADDED`, and `newestSeries` holds the single `getSeries` call. I give the series helper no order parameter, since both series rows use the same one and an unused choice would reopen the gap I am closing. `PremieresLoader` calls `moviesInOrder` with `RELEASED`, which makes its difference from the movie row explicit in code.

Take a limit of 20. Today `MoviesRowLoader(viewModel, 20).invoke()` calls `getMovies(1, 20, null, null, "latest")`; afterwards it goes through `newestMovies` and `moviesInOrder` and arrives at the same five arguments. `PremieresLoader(viewModel, 10).invoke()` gives `getMovies(1, 10, null, null, "release")` both before and after. The helpers catch nothing and transform nothing, so a returned result or a thrown exception reaches the loader just as it does from the direct call. An unusual limit such as 0 is also forwarded untouched.

I deliberately leave the number of requests alone. The movie row and the recent movies still fetch separately, even though one list may well be a prefix of the other. Merging them would tie two independent jobs together and alter how a failure in one affects the other, which is a different decision from having one definition of the query. The comments on the two movie loaders do need rewording, so that they point at the shared definition and no longer ask the reader to compare argument lists.

A test should pin the arguments that reach the repository, probably with a fake that records them. For each of the five loaders it should assert the page, limit, nulls and key, using different limits for the two halves of a pair so that a swapped or hard-coded limit shows up. The most valuable assertions are that the paired loaders differ in the limit alone, and that the premieres call still carries `"release"`.

@@ -13,14 +13,15 @@
 /** "Películas" row: the newest [limit] movies. */
 class MoviesRowLoader(private val viewModel: HomeViewModel, private val limit: Int) {
     /**
-     * Same call as RecentMoviesLoader; the two differ only in the limit the caller passes.
+     * Shares newestMovies with RecentMoviesLoader; the two differ only in the limit the caller
+     * passes.
      */
-    suspend operator fun invoke() = viewModel.repository.getMovies(1, limit, null, null, "latest")
+    suspend operator fun invoke() = newestMovies(viewModel, limit)
 }
 
 /** "Series" row: the newest [limit] series. */
 class SeriesRowLoader(private val viewModel: HomeViewModel, private val limit: Int) {
-    suspend operator fun invoke() = viewModel.repository.getSeries(1, limit, null, null, "latest")
+    suspend operator fun invoke() = newestSeries(viewModel, limit)
 }
 
 /** Continue-watching row: the profile's last 15 titles in progress. */
@@ -35,19 +36,19 @@
 /** "Estrenos" row: the [limit] latest releases; its first title is also the featured banner. */
 class PremieresLoader(private val viewModel: HomeViewModel, private val limit: Int) {
     /**
-     * Differs from the movie row only in the sort key "release".
+     * Same query as the movie row, but in order of release.
      */
-    suspend operator fun invoke() = viewModel.repository.getMovies(1, limit, null, null, "release")
+    suspend operator fun invoke() = moviesInOrder(viewModel, HomeRowOrder.RELEASED, limit)
 }
 
 /** Movies of the "Recién Agregados" row: the [limit] movies added last. */
 class RecentMoviesLoader(private val viewModel: HomeViewModel, private val limit: Int) {
-    suspend operator fun invoke() = viewModel.repository.getMovies(1, limit, null, null, "latest")
+    suspend operator fun invoke() = newestMovies(viewModel, limit)
 }
 
 /** Series of the "Recién Agregados" row: the [limit] series added last. */
 class RecentSeriesLoader(private val viewModel: HomeViewModel, private val limit: Int) {
-    suspend operator fun invoke() = viewModel.repository.getSeries(1, limit, null, null, "latest")
+    suspend operator fun invoke() = newestSeries(viewModel, limit)
 }
 
 /** "Favoritos" row: the active profile's favourites. */
@@ -68,6 +69,33 @@
     suspend operator fun invoke(): Set<Int> = viewModel.cache.filterCertifiedSeriesIds(seriesIds)
 }
 
+/** What a catalogue row lists first; [sortKey] is the matching value the repository takes. */
+private enum class HomeRowOrder(val sortKey: String) {
+    /** Titles added last: "Películas", "Series" and "Recién Agregados". */
+    ADDED("latest"),
+
+    /** Latest releases: "Estrenos". */
+    RELEASED("release")
+}
+
+/**
+ * The one movie query of the home rows: the first page, [limit] movies long, in the given [order].
+ * Movie rows can differ in order and limit only.
+ */
+private suspend fun moviesInOrder(viewModel: HomeViewModel, order: HomeRowOrder, limit: Int) =
+    viewModel.repository.getMovies(1, limit, null, null, order.sortKey)
+
+/** What "newest movies" means on the home screen, for every row that shows them. */
+private suspend fun newestMovies(viewModel: HomeViewModel, limit: Int) =
+    moviesInOrder(viewModel, HomeRowOrder.ADDED, limit)
+
+/**
+ * What "newest series" means on the home screen, for every row that shows them. No row lists
+ * series in another order, so there is none to choose.
+ */
+private suspend fun newestSeries(viewModel: HomeViewModel, limit: Int) =
+    viewModel.repository.getSeries(1, limit, null, null, HomeRowOrder.ADDED.sortKey)
+
 /** Loads every home row at once; started when the view model is created. */
 suspend fun loadHomeRows(viewModel: HomeViewModel) = coroutineScope {
     // coroutineScope returns only when every async job started by load has finished. If one job
